The coupon course screen reads its coupon type in two ways. The layout accepts any type that contains a known name, but the submit button, the Skip option and the skip confirmation only accept an exact name. A type that merely contains a known name therefore gets a labelled Finish or Next button that does nothing when tapped, and a specific-course type of that kind never offers Skip. Every part of the screen should agree on which kind of coupon it is showing. The exact type names, and types that match nothing, must behave as they do today.

The coupon type arrives as a string extra and is kept as it is in couponTypeIntent. Several methods then interpret that string separately. configureForCouponType tests it with contains, and the first matching branch decides the button label, the visible sections, the selection flag and sometimes the price filter. onSubmitClick, onPrepareOptionsMenu and onSkipConfirmed compare the whole string instead. The KDoc on onSubmitClick even records this difference.

The two rules agree only when the extra is exactly one of the known names or contains none of them. When it is a longer string that contains one, the screen is laid out for that kind of coupon but does not act like it. The user sees a normal button and nothing happens on a tap, because the when in onSubmitClick has no branch for the string and no else.

Take PRIVATE_STUDENT_ALL_COURSES_V2 as an example input. Today the contains check for PRIVATE_STUDENT_ALL_COURSES succeeds, so the button reads label_next and ll_courseSelection is hidden. On a tap, the when compares the full string with each literal, finds no match and returns without starting CouponStudentSelection. With the type resolved once, the same input becomes PRIVATE_ALL, the label is the same, and the tap opens student selection with the prepared coupon.

PUBLIC_STUDENT_SPECIFIC_COURSES_V2 shows the second half of the problem. Today the screen offers selection and a finish label, yet onPrepareOptionsMenu hides Skip because neither equality holds, and submit does nothing. Once it resolves to PUBLIC_SPECIFIC, Skip is visible, submit calls presenter.createCoupon, and confirming the skip also creates the coupon directly.

Two rules can be unified in either direction. Making the layout exact as well would be the stricter choice, but it would take the layout away from any type that relies on contains now. The details screen is the likeliest case: its name is checked first, probably so that a details type may carry other text too. So I keep the contains rule and its order, and I make the actions follow the result.

The simplest repair would be to replace the equality checks with contains in each method. I don't like that, because the order matters. A string containing both COUPON_DETAILS_SCREEN and PUBLIC_STUDENT_SPECIFIC_COURSES is a read-only details view for the layout, but a plain contains in the menu code would start offering Skip on it. Each method would have to repeat the same precedence, and they could drift apart again.

Instead I resolve the string once in onCreate into a private enum, CouponScreen, and keep the result in couponScreen. The entries stand in the order of today's branches, and fromType returns the first entry whose typeName is contained in the extra. For the combined string above that gives COUPON_DETAILS, so the menu hides Skip and the submit container stays hidden, as now. The raw string has no further use after that, so couponTypeIntent can go.

No match has to remain a valid outcome. A missing extra becomes an empty string, which contains none of the names, so couponScreen stays null. The call in onCreate is then skipped, which leaves selectionEnabled at its false default, just as falling through the old when did. In onSubmitClick I state the null case next to COUPON_DETAILS, so it is plain that neither has anything to submit.

The branches of configureForCouponType repeat themselves a good deal. All three selectable kinds set the all_courses text, hide ll_course_details, install a toggle listener and turn selection on. The other three hide ll_courseSelection and turn selection off. I move the button label and the selectable flag into the enum entries and write the two groups once. The details view has no label of its own, so its buttonLabel is null and the button text is left alone, as it is today.

What remains is specific to one or two kinds. COUPON_DETAILS also hides button_container and tag and sets the eligible_courses title. COUPON_DETAILS and COURSE_EDIT both rebuild priceRange from the PARAM_MINIMUM_CART_VALUE string extra, clear appliedFilters first and record one price event. I keep those four statements in their order, and they still run inside the same call that comes before setupCourseList, so the filters are ready at the same moment as before.

The toggle listeners need a decision, because the selectable kinds now share one. The bodies of toggleAllCoursesPublic and toggleAllCoursesPrivate are the same as each other, and their KDoc says they behave like toggleAllCourses. I wire toggleAllCourses everywhere and let the other two delegate to it. They are public, so I keep the names rather than delete them, and I correct their KDoc, which would otherwise still claim that they are wired.

In onSubmitClick the two private branches have identical bodies, so they become one branch for PRIVATE_ALL and PRIVATE_SPECIFIC. The course edit branch still ignores the click when there is no coupon code. The skip path loses its string parameter all the way from the menu handler through the dialog to onSkipConfirmed, since they can all read couponScreen. Its two outcomes and the analytics text at the start of the private branch are unchanged.

Callers that pass an exact name should notice nothing. An existing test opens the activity with PRIVATE_STUDENT_SPECIFIC_COURSES, which resolves to PRIVATE_SPECIFIC: the label is label_next, selection is on, Skip is shown, and submit leads to student selection. The visible difference is confined to longer strings: their buttons start to work, and Skip appears for the specific-course kinds.

Tests should pin each exact name to its label, its Skip visibility and its submit result, so that the shorter layout code is checked against today's behaviour. They should then cover the two suffixed inputs above, the combined details string, and an unknown type whose submit still does nothing. A course edit type with a suffix deserves a case as well: with a coupon code it should now reach presenter.updateCouponCourses, and without one it should still return early.

@@ -95,7 +95,10 @@
      * configureForCouponType first.
      */
     private var selectionEnabled = false
-    private var couponTypeIntent = ""
+    /**
+     * Resolved in onCreate from PARAM_COUPON_TYPE; null when the type matches no known screen.
+     */
+    private var couponScreen: CouponScreen? = null
     /**
      * Together with maxCartValue this forms the priceRange string "[min,max]". onFiltersLoaded
      * replaces maxCartValue with the upper bound of the last price option.
@@ -325,7 +328,7 @@
         // Gson returns null for a null JSON string, which leaves editingCoupon null; the price
         // filter below is then skipped and submit passes a null coupon.
         editingCoupon = gson.fromJson(intent.getStringExtra("PARAM_COUPON_BUNDLE"), CouponCreateModel::class.java)
-        couponTypeIntent = intent.getStringExtra("PARAM_COUPON_TYPE") ?: ""
+        couponScreen = CouponScreen.fromType(intent.getStringExtra("PARAM_COUPON_TYPE") ?: "")
 
         editingCoupon?.let {
             // toInt truncates, so a minimum of 499.99 becomes "499" and the filter becomes
@@ -348,7 +351,7 @@
 
         // Runs before setupCourseList because it sets selectionEnabled. For some types it also
         // clears appliedFilters and sets a new priceRange, replacing the one set above.
-        configureForCouponType(couponTypeIntent)
+        couponScreen?.let { configureForCouponType(it) }
 
         setupCourseList()
         setupFilterClick()
@@ -360,14 +363,14 @@
     }
 
     /**
-     * Branches on an exact match with the coupon type, whereas configureForCouponType matches by
-     * substring. Private types go to student selection with the prepared coupon; public types
-     * create the coupon directly; course edit sends the event log as the update. Any other type
-     * does nothing.
+     * Private types go to student selection with the prepared coupon; public types create the
+     * coupon directly; course edit sends the event log as the update. The details view and
+     * unknown types have nothing to submit.
      */
     fun onSubmitClick(view: View) {
-        when (couponTypeIntent) {
-            "PRIVATE_STUDENT_ALL_COURSES" -> {
+        when (couponScreen) {
+            CouponScreen.COUPON_DETAILS, null -> return
+            CouponScreen.PRIVATE_ALL, CouponScreen.PRIVATE_SPECIFIC -> {
 
                 val intent = Intent(this, CouponStudentSelection::class.java)
                 setCouponBundle(prepareCouponModel())
@@ -375,18 +378,10 @@
                 intent.putExtra("PARAM_EDIT_COUPON", editMode)
                 startActivity(intent)
             }
-            "PRIVATE_STUDENT_SPECIFIC_COURSES" -> {
-
-                val intent = Intent(this, CouponStudentSelection::class.java)
-                setCouponBundle(prepareCouponModel())
-                intent.putExtra("PARAM_COUPON_BUNDLE", gson.toJson(getCouponBundle()))
-                intent.putExtra("PARAM_EDIT_COUPON", editMode)
-                startActivity(intent)
-            }
-            "PUBLIC_STUDENT_SPECIFIC_COURSES", "PUBLIC_STUDENT_ALL_COURSES" -> {
+            CouponScreen.PUBLIC_SPECIFIC, CouponScreen.PUBLIC_ALL -> {
                 presenter.createCoupon(prepareCouponModel(), editMode)
             }
-            "SPECIFIC_COURSE_EDIT" -> {
+            CouponScreen.COURSE_EDIT -> {
                 // Without a coupon code the click is ignored.
                 val code = editCouponCode ?:return
                 sendEvent("SUBMIT", "true")
@@ -419,10 +414,7 @@
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         val skipNow = menu?.findItem(co.valmera.gravity.R.id.option_1)
         // The Skip option is only shown for the two specific-course types.
-        if (couponTypeIntent == "PRIVATE_STUDENT_SPECIFIC_COURSES" || couponTypeIntent == "PUBLIC_STUDENT_SPECIFIC_COURSES")
-        skipNow?.setVisible(true)
-        else
-        skipNow?.setVisible(false)
+        skipNow?.setVisible(couponScreen == CouponScreen.PRIVATE_SPECIFIC || couponScreen == CouponScreen.PUBLIC_SPECIFIC)
         return true
     }
 
@@ -441,7 +433,7 @@
                 true
             }
             co.valmera.gravity.R.id.option_1 -> {
-                showSkipCoursesDialog(couponTypeIntent)
+                showSkipCoursesDialog()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -452,14 +444,14 @@
      * Cannot be cancelled, so the user has to choose. The positive button only dismisses so the
      * user can keep assigning courses; the negative button goes ahead with the skip.
      */
-    private fun showSkipCoursesDialog(intent: String) {
+    private fun showSkipCoursesDialog() {
         val builder = AlertDialog.Builder(this).setMessage(getString(co.valmera.gravity.R.string.coupon_skip_courses))
                 .setCancelable(false)
                 .setPositiveButton(getString(co.valmera.gravity.R.string.assign_courses)) { dialog, _ ->
                     dismissDialog(dialog)
                 }
                 .setNegativeButton(getString(co.valmera.gravity.R.string.skip_anyway)) { dialog, _ ->
-                    onSkipConfirmed(intent, dialog)
+                    onSkipConfirmed(dialog)
                 }
 
         val dialog = builder.create()
@@ -475,9 +467,9 @@
      * other type creates the coupon directly. Analytics failures are swallowed so that they never
      * block the flow.
      */
-    private fun onSkipConfirmed(intent: String, dialog: DialogInterface?) {
-
-        if(intent.contentEquals("PRIVATE_STUDENT_SPECIFIC_COURSES")){
+    private fun onSkipConfirmed(dialog: DialogInterface?) {
+
+        if(couponScreen == CouponScreen.PRIVATE_SPECIFIC){
             try {
                 val map = HashMap<String, Any>()
                 map["ACTION"] = "Coupon code private course skip click"
@@ -593,63 +585,52 @@
     }
 
     /**
-     * Matches by substring and the first matching branch wins. A type that matches no branch keeps
+     * The kinds of screen that PARAM_COUPON_TYPE can ask for. A type selects the first entry whose
+     * typeName it contains, so the order of the entries matters.
+     */
+    private enum class CouponScreen(val typeName: String, val buttonLabel: Int?, val selectable: Boolean) {
+        COUPON_DETAILS("COUPON_DETAILS_SCREEN", null, false),
+        PUBLIC_ALL("PUBLIC_STUDENT_ALL_COURSES", co.valmera.gravity.R.string.finish, false),
+        COURSE_EDIT("SPECIFIC_COURSE_EDIT", co.valmera.gravity.R.string.finish, true),
+        PRIVATE_ALL("PRIVATE_STUDENT_ALL_COURSES", co.valmera.gravity.R.string.label_next, false),
+        PUBLIC_SPECIFIC("PUBLIC_STUDENT_SPECIFIC_COURSES", co.valmera.gravity.R.string.finish, true),
+        PRIVATE_SPECIFIC("PRIVATE_STUDENT_SPECIFIC_COURSES", co.valmera.gravity.R.string.label_next, true);
+
+        companion object {
+            fun fromType(couponType: String): CouponScreen? =
+                    values().firstOrNull { couponType.contains(it.typeName) }
+        }
+    }
+
+    /**
+     * Lays the screen out for the resolved type. It is not called for an unknown type, which keeps
      * the defaults, with selection off.
      */
-    private fun configureForCouponType(couponType: String?) {
-        couponType?.let {
-            when {
-                // A read-only view: submit and selection are hidden, and the price filter is
-                // rebuilt from the string extra, replacing any filter set from the coupon bundle.
-                it.contains("COUPON_DETAILS_SCREEN") -> {
-                    button_container.visibility = View.GONE
-                    ll_courseSelection.visibility = View.GONE
-                    tag.visibility = View.GONE
-                    selectionEnabled = false
-                    supportActionBar?.setTitle(getString(co.valmera.gravity.R.string.eligible_courses))
-                    minimumCartValue = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE") ?: "0"
-                    appliedFilters.clear()
-                    appliedFilters["priceRange"] = "[$minimumCartValue,$maxCartValue]"
-                    sendPriceEvent(minimumCartValue)
-                }
-                it.contains("PUBLIC_STUDENT_ALL_COURSES") -> {
-                    button.text = getString(co.valmera.gravity.R.string.finish)
-                    ll_courseSelection.visibility = View.GONE
-                    selectionEnabled = false
-                }
-                // Course edit mode turns selection on, wires the select-all toggle and rebuilds
-                // the price filter from the intent.
-                it.contains("SPECIFIC_COURSE_EDIT") -> {
-                    button.text = getString(co.valmera.gravity.R.string.finish)
-                    selectedCourses.text = getString(co.valmera.gravity.R.string.all_courses)
-                    ll_course_details.visibility = View.GONE
-                    minimumCartValue = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE") ?: "0"
-                    selectDeselectCourses.setOnClickListener(::toggleAllCourses)
-                    selectionEnabled = true
-                    appliedFilters.clear()
-                    appliedFilters["priceRange"] = "[$minimumCartValue,$maxCartValue]"
-                    sendPriceEvent(minimumCartValue)
-                }
-                it.contains("PRIVATE_STUDENT_ALL_COURSES") -> {
-                    button.text = getString(co.valmera.gravity.R.string.label_next)
-                    ll_courseSelection.visibility = View.GONE
-                    selectionEnabled = false
-                }
-                it.contains("PUBLIC_STUDENT_SPECIFIC_COURSES") -> {
-                    button.text = getString(co.valmera.gravity.R.string.finish)
-                    selectedCourses.text = getString(co.valmera.gravity.R.string.all_courses)
-                    ll_course_details.visibility = View.GONE
-                    selectDeselectCourses.setOnClickListener(::toggleAllCoursesPublic)
-                    selectionEnabled = true
-                }
-                it.contains("PRIVATE_STUDENT_SPECIFIC_COURSES") -> {
-                    button.text = getString(co.valmera.gravity.R.string.label_next)
-                    selectedCourses.text = getString(co.valmera.gravity.R.string.all_courses)
-                    ll_course_details.visibility = View.GONE
-                    selectDeselectCourses.setOnClickListener(::toggleAllCoursesPrivate)
-                    selectionEnabled = true
-                }
-            }
+    private fun configureForCouponType(screen: CouponScreen) {
+        screen.buttonLabel?.let { button.text = getString(it) }
+        selectionEnabled = screen.selectable
+        if (screen.selectable) {
+            selectedCourses.text = getString(co.valmera.gravity.R.string.all_courses)
+            ll_course_details.visibility = View.GONE
+            selectDeselectCourses.setOnClickListener(::toggleAllCourses)
+        } else {
+            ll_courseSelection.visibility = View.GONE
+        }
+
+        // A read-only view, so submit is hidden as well.
+        if (screen == CouponScreen.COUPON_DETAILS) {
+            button_container.visibility = View.GONE
+            tag.visibility = View.GONE
+            supportActionBar?.setTitle(getString(co.valmera.gravity.R.string.eligible_courses))
+        }
+
+        // These two rebuild the price filter from the string extra, replacing any filter set from
+        // the coupon bundle.
+        if (screen == CouponScreen.COUPON_DETAILS || screen == CouponScreen.COURSE_EDIT) {
+            minimumCartValue = intent.getStringExtra("PARAM_MINIMUM_CART_VALUE") ?: "0"
+            appliedFilters.clear()
+            appliedFilters["priceRange"] = "[$minimumCartValue,$maxCartValue]"
+            sendPriceEvent(minimumCartValue)
         }
     }
 
@@ -674,37 +655,17 @@
     }
 
     /**
-     * Behaves the same as toggleAllCourses; it is wired for public specific-course coupons.
+     * Same as toggleAllCourses, which this screen wires for every selectable type.
      */
     fun toggleAllCoursesPublic(view: View) {
-        val text = selectDeselectCourses.text.toString()
-        if (text.contentEquals(getString(co.valmera.gravity.R.string.select_all))) {
-            sendEvent("SELECT_ALL","true")
-            selectDeselectCourses.text = getString(co.valmera.gravity.R.string.deselect_all)
-            adapter?.selectAll()
-        } else {
-            sendEvent("DESELECT_ALL","true")
-            selectDeselectCourses.text = getString(co.valmera.gravity.R.string.select_all)
-            adapter?.setSelectedCount(0)
-            adapter?.deselectAll()
-        }
-    }
-
-    /**
-     * Behaves the same as toggleAllCourses; it is wired for private specific-course coupons.
+        toggleAllCourses(view)
+    }
+
+    /**
+     * Same as toggleAllCourses, which this screen wires for every selectable type.
      */
     fun toggleAllCoursesPrivate(view: View) {
-        val text = selectDeselectCourses.text.toString()
-        if (text.contentEquals(getString(co.valmera.gravity.R.string.select_all))) {
-            sendEvent("SELECT_ALL","true")
-            selectDeselectCourses.text = getString(co.valmera.gravity.R.string.deselect_all)
-            adapter?.selectAll()
-        } else {
-            sendEvent("DESELECT_ALL","true")
-            selectDeselectCourses.text = getString(co.valmera.gravity.R.string.select_all)
-            adapter?.setSelectedCount(0)
-            adapter?.deselectAll()
-        }
+        toggleAllCourses(view)
     }
 
     /**
